In the monthly bill list every row looks alike, whatever the month was like. A month where zhichu exceeds shouru shows its balance in the same colour as a month with money left over, and a month with no money in or out is as prominent as a busy one. Users have to read each figure to find the months that matter. Make overspent months stand out by their balance, and let months with neither income nor spending recede. Ordinary months must look as they do today, also while scrolling, and no figure may change.

Today the bind step ends by formatting `bean.getShouru()-bean.getZhichu()` into `tvBalance`, and nothing after that reacts to the result. The comment above the line already says the result is negative when zhichu is larger, so the adapter holds the very fact a reader looks for and only expresses it as more text. With a row per month, finding the overspent ones means reading the balance column from top to bottom.

Two kinds of month deserve a different look. One is the deficit month, where the balance itself should carry the signal, so I colour `tvBalance` and leave the income and expenditure figures alone. The other is the month where both values are zero: it says nothing beyond its name, so its texts should fade. Everything else is an ordinary month and keeps the look the layout gives it.

The decision belongs in the adapter because the balance is worked out here and is not read from the bean. Putting a flag on `BillMonthBean` would mean a second place that has to agree with this subtraction. I split the work in two: small methods on the adapter judge the bean, and methods on `ViewHolder` apply the look. The holder is also the right owner of the layout's own balance colour, since it has the view in hand before any row has been bound to it.

Recycling is the main trap. If I only set the colour for a deficit month, a holder that showed one and is then reused for a healthy month would stay red. So both look methods run on every bind and each has a branch that restores the normal state. For the colour, restoring means putting back what the layout defined, so the constructor stores `tvBalance.getTextColors()` as a `ColorStateList`. Keeping the whole list instead of a single int preserves any state-dependent colours the layout may have. A guessed default such as black could be wrong for the theme.

For fading, the obvious targets are `rootView` or `llAll`, but I avoid both. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to fully opaque afterwards, which would wipe out a fade placed on the root, and `llAll` is probably that same root view. Setting alpha on the four text views keeps clear of the animator. The restored value is 1f, which assumes the layout gives those texts no alpha of its own; that is very likely, but worth a look in `item_bill_detail`.

A bare comparison of the two values is not quite enough for the deficit test. If the amounts are floating point sums, which they probably are, a month that balances exactly can end up a hair below zero, and a red balance that reads as zero would be confusing. So a month counts as a deficit only when zhichu exceeds shouru by at least 0.005, half of the smallest unit of money. A real overspend of 0.01 is still caught. The empty test compares with zero exactly, because a month without entries should hold plain zeros and not the remains of a calculation.

Some values make this concrete. With shouru 320 and zhichu 500 the balance is -180: under the present lines it is drawn in the layout's colour, and under the new ones the same text appears in `DEFICIT_COLOR`. With shouru 500 and zhichu 320 the balance is 180 and the row looks the same before and after. With 0 and 0, all three amounts are formatted as now, but the four texts are drawn at alpha 0.4. With shouru 0.3 and zhichu 0.30000000000000004 the gap is far below the threshold, so the balance keeps its normal colour.

No caller has to do anything. `BillDetailActivity` builds the adapter from itself and `viewModel.mList`, and that call keeps working, with the new look appearing by itself. The red is a constant in the class, since a colour resource would need a change outside this file; it can move to one later if a dark theme calls for a different shade. The signal does not rest on colour alone either, because the balance text is still formatted from the signed difference.

A test should bind one holder several times in a row: first a deficit month, then a healthy one, then an empty one, then a healthy one again. After each bind it should check the balance colour and the alpha of all four texts, since that sequence exposes any state left behind. Separate cases should pin the boundary: an overspend of 0.01 is coloured, a rounding remainder is not, and a month with only income or only spending is never faded.

@@ -6,6 +6,7 @@
 package com.brameria.accounts.ui.tool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +24,20 @@
 import me.goldze.mvvmhabit.utils.NumberUtils;
 
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.ViewHolder> {
+    /**
+     * Colour of the balance in a month that spent more than it took in.
+     */
+    private static final int DEFICIT_COLOR = 0xFFD32F2F;
+    /**
+     * Alpha of the texts in a month with neither shouru nor zhichu.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    /**
+     * Smallest overspend that counts as a deficit. Anything below it is taken for a floating
+     * point remainder.
+     */
+    private static final double MIN_DEFICIT = 0.005;
+
     public Context mContext;
     public List<BillMonthBean> mList;
 
@@ -54,6 +69,23 @@
         // The balance is not read from the bean but computed. For example, shouru 500 and zhichu
         // 320 give 180, and the result is negative when zhichu is larger.
         holder.tvBalance.setText(NumberUtils.formatDecimals(bean.getShouru()-bean.getZhichu()));
+        // Both run for every month, so a recycled row does not keep the previous item's look.
+        holder.showDeficit(isDeficit(bean));
+        holder.showEmpty(isEmpty(bean));
+    }
+
+    /**
+     * Whether the month spent more than it took in.
+     */
+    private boolean isDeficit(BillMonthBean bean) {
+        return bean.getZhichu()-bean.getShouru() >= MIN_DEFICIT;
+    }
+
+    /**
+     * Whether the month has neither shouru nor zhichu.
+     */
+    private boolean isEmpty(BillMonthBean bean) {
+        return bean.getShouru() == 0 && bean.getZhichu() == 0;
     }
 
     @Override
@@ -72,6 +104,8 @@
         public TextView tvExpenditure;
         public TextView tvBalance;
         public LinearLayout llAll;
+        // The balance colours from the layout, kept to restore them after a deficit month.
+        private final ColorStateList balanceColors;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -81,6 +115,24 @@
             this.tvExpenditure = rootView.findViewById(R.id.tv_expenditure);
             this.tvBalance = rootView.findViewById(R.id.tv_balance);
             this.llAll = rootView.findViewById(R.id.ll_all);
+            this.balanceColors = this.tvBalance.getTextColors();
+        }
+
+        void showDeficit(boolean deficit) {
+            if (deficit) {
+                tvBalance.setTextColor(DEFICIT_COLOR);
+            } else {
+                tvBalance.setTextColor(balanceColors);
+            }
+        }
+
+        void showEmpty(boolean empty) {
+            // Fades the texts and not the row, because item animations reset the row's own alpha.
+            float alpha = empty ? EMPTY_ALPHA : 1f;
+            tvTime.setAlpha(alpha);
+            tvIncome.setAlpha(alpha);
+            tvExpenditure.setAlpha(alpha);
+            tvBalance.setAlpha(alpha);
         }
     }
 }
